The fullscreen player reacts to the play and pause keys, but the rewind and fast-forward keys on a remote do nothing. A viewer who has paused a live channel cannot step back, skip ahead or catch up from the remote. These two keys should skip within the current stream and show the controls. Fast-forward must never jump past the normal live position. When the stream cannot seek, the keys should stay unhandled, as they are now.

The handler already lets the viewer pause and resume through `exoPlayer.pause()` and `exoPlayer.play()`. On a live stream with a seekable window, pausing leaves playback behind the live position. There is no key for moving inside that window: `Key.MediaRewind` and `Key.MediaFastForward` match no branch, reach `else -> false` and are reported as not consumed. Both keys have an obvious meaning on a remote, so this is the natural place to support them.

For the step size I use the player's own `seekBack()` and `seekForward()` instead of a constant in this class. They follow the increments configured on the `ExoPlayer`, so the handler cannot disagree with any other control that uses the same calls. Rewind needs nothing more, because `seekBack()` stops at the start of the window. I considered a callback parameter like the ones for channel switching, but the handler already holds the player and drives it directly for play and pause. A callback would only add work for whoever constructs it.

Fast-forward needs more care on live content. `seekForward()` is limited by the duration of the window, and the end of a live window is usually later than the position where the player normally starts. Landing there leaves little media to buffer and is likely to stall. I therefore treat the window's `defaultPositionMs` as the live edge. If one step would reach or pass it, the handler calls `seekToDefaultPosition()`. If playback is already at or beyond it, no seek happens, since jumping to the default position would then move the viewer backwards. On-demand items have no such edge and use `seekForward()` directly.

Take a live window whose default position is 50000 ms, with a forward increment of 15000 ms. Today, fast-forward at 20000 ms returns false and the position does not change. With the new branch it seeks to 35000 ms, shows the controls and returns true. At 40000 ms the step would reach 55000 ms, so playback goes to the default position instead. At 50000 ms nothing is sought, but the key is still consumed and the controls appear, which tells the viewer that the key was received.

Many live streams offer no seekable window, so both branches check `isCurrentMediaItemSeekable` first. When it is false they return false and leave `showControls` and `bannerTick` alone, which matches the present result for these keys. That check also means a window exists before `skipForward` reads it from `currentTimeline`. Handled presses set `showControls` and increment `bannerTick` in the same way as play and pause. Holding a key that repeats its key-down event skips once per event, which suits rewinding. The opening comment has to describe the new keys and the case in which they are not consumed.

A test with a fake player should pin down the three fast-forward positions above, plus an on-demand item that goes straight to `seekForward()`. It should also check that rewind calls `seekBack()` and increments `bannerTick` once. For a stream that cannot seek, both keys should return false with no seek call and no state change.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses on the fullscreen player and acts only on key-down events. Channel and
  * up/down keys switch channels, media keys toggle play or pause, and Center or Enter moves from
- * hidden controls to shown controls to the open channel list. While the channel list is open,
+ * hidden controls to shown controls to the open channel list. Rewind and fast-forward skip within
+ * the current stream, with fast-forward stopping at the live edge; they are not consumed when the
+ * stream cannot seek. While the channel list is open,
  * every key is returned as not consumed so the list can handle it. Each handled key increments
  * bannerTick, so observers see a new value even when showControls was already true.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class FullscreenKeyHandler(
@@ -42,6 +45,15 @@
                 if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
                 showControls.value = true; bannerTick.value++; true
             }
+            // Many live streams have no seekable window; the skip keys are then left unconsumed.
+            Key.MediaRewind -> if (exoPlayer.isCurrentMediaItemSeekable) {
+                exoPlayer.seekBack()
+                showControls.value = true; bannerTick.value++; true
+            } else false
+            Key.MediaFastForward -> if (exoPlayer.isCurrentMediaItemSeekable) {
+                skipForward()
+                showControls.value = true; bannerTick.value++; true
+            } else false
             Key.DirectionCenter, Key.Enter -> {
                 if (showControls.value) { showControls.value = false; showChannelList.value = true }
                 else { showControls.value = true; bannerTick.value++ }
@@ -50,4 +62,21 @@
             else -> false
         }
     }
+
+    // The end of a live window is usually ahead of the position where the player normally starts,
+    // and seeking there is likely to stall. The default position is therefore used as the live edge.
+    private fun skipForward() {
+        if (!exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekForward()
+            return
+        }
+        val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        val liveEdgeMs = window.defaultPositionMs
+        val positionMs = exoPlayer.currentPosition
+        when {
+            positionMs >= liveEdgeMs -> Unit // already live, a seek would only jump back
+            positionMs + exoPlayer.seekForwardIncrement >= liveEdgeMs -> exoPlayer.seekToDefaultPosition()
+            else -> exoPlayer.seekForward()
+        }
+    }
 }
